When a request to set the comparables settings is canceled, its successful reply is dropped, but an error for the same canceled request still reaches the caller's error handler. A screen that cancels because it is going away can therefore still be asked to react to a failure it no longer cares about. Cancellation should mean the same thing for both outcomes: once the request is canceled, the caller hears nothing and no dialog appears. Errors on live requests must behave as they do today, including when the caller cancels while handling one. The comments should state this rule.

The listener inside Response has two paths, and they disagree about cancellation. In the success path, the config is built and the subclass is called only inside a check that the request is not canceled. In the error path, the subclass's onResponseWithError is called straight away, as the condition of the outer if, and request.isCanceled() is consulted only afterwards, to decide whether the generic dialog may appear.

So the cancellation check in the error path protects the dialog and nothing else. The existing comment there says a caller might cancel when the Activity is finishing, which is exactly when running the caller's own error code is least welcome. An override that touches views or shows its own message would run against a screen that is on its way out. The cause is simply where the check sits: it comes after the call that most needs it.

Take a request that is canceled before an error arrives with code 500, title "Error" and message "Failed". Today the listener calls the subclass with those values. If the override returns true, whatever it did has already happened. If it returns false, the inner check suppresses the dialog, but the override has still run. With the check moved to the front, the listener returns at once: the subclass is not called and no dialog is shown.

Now take the same error on a live request whose subclass keeps the default handler. Today the default returns false, the request is not canceled, and ErrorDialogs.showErrorDialog receives 500, "Error" and "Failed". Under the new order the first check passes, the handler returns false, the second check passes, and the dialog gets the same three values. An override that returns true on a live request still suppresses the dialog.

The second check is easy to lose here, and it has to stay. It is tempting to move the existing condition to the top and leave the dialog guarded only by the handler's return value. But the handler receives the request, and an override may cancel it there, or finish the Activity in a way that leads to a cancel, and then return false. Today no dialog follows in that case, because the inner check runs after the handler. Checking only at the start would bring the dialog back, so I ask twice, and the comment says why the second question is not redundant.

I store the handler's result in a local called handled instead of leaving the call inside the condition. With two cancellation checks around it, the order of the three steps is the whole point, and a negated call buried in an if makes that order harder to read. It also lets the dialog condition become one flat line where there are two nested ifs now.

One alternative is to ask every subclass to check request.isCanceled() itself. The handler does get the request, so it is possible, but it repeats the rule in each caller, and the success path already shows that this class takes the responsibility. Another is to stop canceled requests earlier, in GetRequest. That would probably affect every other request built on it, which is much wider than this problem. The checks already in this listener suggest the base class does not filter canceled callbacks, though that is worth confirming; if it does, the early return is merely harmless.

For the success path I use the same early return, so both methods open with the same question. There is a small improvement in that as well: today responseMap.get for the "config" key runs before the check, even when the value is then thrown away. For a canceled request with a map holding "config", the present lines do the lookup and build nothing; the new ones do not touch the map at all. For a live request the same value goes into the same ComparableConfig constructor, and the subclass receives the resulting config and the same status code.

The comment in that method says the value is read before the cancellation check, which stops being true, so it has to be replaced. The opening description also needs care. It says errors go first to the subclass and mentions cancellation only in connection with the dialog; after this change it must say that both outcomes are dropped. The Javadoc on the default onResponseWithError has the same slant and should tell implementers when they are called and what their return value means.

The effect on callers is real and deserves a plain statement in the documentation of Response. A subclass that relies on the error callback after a cancel, for example to hide a progress indicator, no longer gets that signal. ComparablesFragment creates this request both with a full config and with the reset flag, each time with its own Response, so those two handlers should be checked for cleanup of that kind. I think the risk is small, because a canceled success already produces no callback, so cleanup that depends on one is unreliable today. The class comment therefore says that such cleanup belongs with the cancel itself.

The reset constructor is worth a sentence too. Its comment explains that the reply is the only way to learn the resulting values. When the request is canceled, that reply is dropped, and now an error is dropped as well, so the caller does not find out whether the reset took effect. I would rather spell that out there than let someone take silence for success or failure.

Tests should pin the listener obtained from getResponseListener with a request whose canceled state can be controlled. Canceled before an error: the handler is never called and no dialog is requested. Live with a handler returning false: one handler call, then one dialog with the same arguments. Live with a handler returning true: one call and no dialog. Canceled inside the handler, which then returns false: one call and no dialog; this case guards the second check. On the success side, a canceled request yields no onResponse call, and a live one yields exactly one with the status code passed in.

What this does not attempt is any protection against a cancel that arrives from another thread between a check and the call that follows it. That gap exists today in the success path in the same form, and whether it can occur depends on which thread delivers callbacks and which one cancels, probably the main thread for both. The signatures, the abstract method, the default return value and what is sent to the service have no reason to change, so existing subclasses keep compiling as they are.

@@ -2,9 +2,10 @@
  * Sends the comparables settings to the service. It sends either the full set from a
  * ComparableConfig or only a reset flag, and in both cases the payload is nested under "config".
  * The reply's "config" value is turned back into a ComparableConfig and passed with the status
- * code to the Response subclass, but only while the request is live. Errors go first to the
- * subclass's onResponseWithError; when that returns false and the request is not canceled, a
- * generic dialog is shown.
+ * code to the Response subclass. Errors go first to the subclass's onResponseWithError; when that
+ * returns false, a generic dialog is shown. Both outcomes are dropped once the request is
+ * canceled: neither subclass method is called and no dialog appears. Canceling the request from
+ * inside onResponseWithError keeps the dialog away as well.
  */
 package com.alsavia.network;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sends only the reset flag and no settings, so the reply's config is the only way to learn
-     * the resulting values.
+     * the resulting values. Canceling the request drops that reply, and an error likewise, so the
+     * caller then learns neither the values nor whether the reset took effect.
      */
     public SetComparablesConfig(Context ctx, boolean reset, Response response) {
         super(REQUEST_KEY, null, getExtension(reset), null, response.getResponseListener());
@@ -93,6 +95,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of the request, as long as the request is live.
+     * <p>
+     * Canceling the request ends the delivery of both outcomes: after that neither
+     * {@link #onResponse} nor {@link #onResponseWithError} is called, and no error dialog is shown.
+     * Cleanup that must happen in any case, such as hiding a progress indicator, therefore belongs
+     * where the request is canceled as well as in these methods.
+     */
     public static abstract class Response {
 
         private GetRequest.ResponseListener responseListener =
@@ -101,34 +111,49 @@
                     @Override
                     public void onResponseWithError(GetRequest request, int errorCode,
                                                     String errorTitle, String errorMessage) {
+                        // A caller that has canceled the request, like they might do when the
+                        // Activity is finishing, hears of no error, just as it hears of no reply
+                        // in onResponse.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+
                         // First give the caller an opportunity to handle the error
-                        if (!Response.this.onResponseWithError(request, errorCode, errorTitle,
-                                errorMessage)) {
-                            // Unhandled by the caller so use the default behavior, but only if the
-                            // caller hasn't canceled the request like they might do when the
-                            // Activity is finishing.
-                            if (!request.isCanceled()) {
-                                ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
-                            }
+                        final boolean handled = Response.this.onResponseWithError(request,
+                                errorCode, errorTitle, errorMessage);
+
+                        // Unhandled by the caller so use the default behavior. The request has to
+                        // be checked again, because the caller may have canceled it during the
+                        // call above.
+                        if (!handled && !request.isCanceled()) {
+                            ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
                         }
                     }
 
                     @Override
                     public void onResponse(GetRequest request, Map<String, Object> responseMap,
                                            int statusCode) {
-                        // Read before the cancellation check, but a ComparableConfig is built only
-                        // for a live request, so canceled replies cost no parsing.
-                        Object object = responseMap.get(JSON_ROOT_ELEMENT);
-                        if (!request.isCanceled()) {
-                            ComparableConfig response = new ComparableConfig(object);
-                            Response.this.onResponse(request, response, statusCode);
+                        // Same rule as for errors. Leaving before the map is read means that
+                        // canceled replies cost no parsing.
+                        if (request.isCanceled()) {
+                            return;
                         }
+
+                        final Object object = responseMap.get(JSON_ROOT_ELEMENT);
+                        final ComparableConfig response = new ComparableConfig(object);
+                        Response.this.onResponse(request, response, statusCode);
                     }
                 };
 
         /**
+         * Called when a live request fails. An error that arrives after the request was canceled
+         * is dropped without calling this method.
+         * <p>
          * The default returns false, so the generic dialog is shown unless a subclass overrides
-         * this or the request was canceled.
+         * this.
+         *
+         * @return true if the error has been handled; false to have the generic dialog shown,
+         * which still does not happen if the request was canceled during this call
          */
         public boolean onResponseWithError(GetRequest request, int errorCode, String errorTitle,
                                            String errorMessage) {
